The information list gets confused when loads overlap. If a later page of one tab is still loading when the user switches tabs, that late reply builds the new list from the old tab's rows, and the new tab's first page is then appended beneath them. The page counters can also end up belonging to the wrong tab. A failed or empty later page hides the rows already shown, and a footer pull can ask for a further page while another load is still out. Only the newest load should shape the list, and rows already loaded should stay on screen.

Every call to initDataInformationList sends one asynchronous request and hands it an anonymous Handler. When the handler runs, it trusts the reply completely. It overwrites currentPageNo and totalPage from the reply's page object. Then it either builds a new ConsultationAdapter, if the adapter field is null, or appends to the existing one. Nothing ties a reply to the request that asked for it, or to the tab that was selected when that request went out.

That becomes a real problem once two requests are out together, and the activity makes this easy. A footer pull on tab 1 sends page 2. If the user taps the second tab during that load, onClick nulls the adapter, sets mInformationType to 2 and sends page 1 of type 2. Suppose page 2 of type 1 answers first. The handler finds the adapter null and builds it from type-1 rows, while passing mInformationType, which is already 2. It also sets the counters to type 1's numbers. Page 1 of type 2 then arrives, finds an adapter present, and appends its rows under the type-1 rows. The screen ends up showing a mix of both tabs. The same thing happens if the retry on the no-network layout, or a quick double tab switch, leaves two page-1 requests racing each other.

The second weakness is how a later page reports trouble. For any page, a reply with arg2 of -1 calls showNoNetworkLayout, and a retry there reloads from page 1. A reply with no body, or any other non-zero code, goes to showNoDataLayout(1). So does a successful later page that comes back with an empty data list. showNoDataLayout(1) hides the list view. So one failed or empty page 3 hides the forty rows the user has already scrolled through, even though those rows are perfectly valid.

The third weakness is in onFooterRefresh. After its 1000 ms delay, it sends currentPageNo + 1 whenever currentPageNo < totalPage. It has no idea whether a request is already out. Two pulls in quick succession both see the old counters and both ask for the same page, and both replies then get appended. A pull made just after a tab switch reads the counters left over from the previous tab.

I want one mechanism that covers the race: the newest request wins. A new int field, mRequestSerial, is incremented every time initDataInformationList sends a request. The method captures the new value in a final local, serial, which the handler closes over. The first thing the handler does after cancelling the loading dialog is compare serial with mRequestSerial. If they differ, a newer request has been sent since, and that request's own answer will set up the screen, so the handler simply returns. Because only the newest reply gets past that check, the counters always belong to the selected tab. The comments on the counter fields and on the counter assignment need to say so, since "the last successful response" is no longer the whole truth.

I considered a few alternatives that the code seems to invite. One was checking the reply's type against mInformationType. The reply does not obviously carry its type back, though, and that check would not catch two page-1 requests of the same type racing after a retry. Another was cancelling the old request. But WepassHttpUtil.sendAsyncPostRequest returns nothing here that could be cancelled, and I do not want to reach into the network layer for this. A serial counter needs nothing outside this class. It also handles every path that sends a request: onCreate, the tab clicks, the no-network retry and the footer.

I keep cancelLoadingDialog ahead of the stale check. If a stale reply did not dismiss it, and showLoadingProgressDialog probably keeps one shared dialog, a dialog might be left showing with nothing to dismiss it. The cost of this order is only that a stale reply can take the spinner down a moment before the newest reply lands. I also capture requestType alongside serial and pass it to the ConsultationAdapter constructor instead of reading mInformationType. Once the serial check has passed, the two values are equal. Still, the adapter should state plainly that it is built for the type the rows were asked for.

For the duplicate page loads, a boolean mLoading is set to true when a request is sent. It is cleared only when the handler passes the serial check, which is before the isSysErrorAndShowDialog early return, so a system error clears it too. onFooterRefresh then requires !mLoading as well as currentPageNo < totalPage. A pull made while a tab's first page is loading therefore sends nothing. The counters it would read are about to be replaced anyway. The footer indicator is still completed, as it is today. I update the comment above that check so that it names this extra condition.

For later pages, the handler already knows which page it asked for, because page is final and captured. When arg2 is -1 and page is greater than 1, it returns without replacing the screen with the no-network layout. currentPageNo was never advanced, so the next footer pull asks for the same page again, and that pull serves as the retry. When the body is missing or the code is non-zero on a later page, and an adapter exists, the list also stays. The same holds when a later page succeeds with an empty list. Only page 1, or a list that was never built, still shows the empty layout. The comment at the top of that branch currently says every missing body or non-zero code other than -1 goes to the empty layout, so it has to be corrected.

Here are concrete values. Say tab 1 has page 2 out as request serial 3, and the user taps the second tab, which sends request serial 4. Today, a page-2 reply with 20 type-1 rows arriving first builds a 20-row adapter. The later type-2 page 1 with 20 rows then brings it to 40 mixed rows, with the counters taken from type 2 only because its reply came last. With the serial check, the page-2 reply sees 3 against 4 and is dropped. The type-2 reply builds a fresh 20-row adapter and sets the counters from its own page object. If the replies arrive in the opposite order, today's code again appends the late type-1 rows to the type-2 list. The new code drops them.

A second example: 40 rows are loaded, currentPageNo is 2 and totalPage is 3. A footer pull sends page 3 and the network fails. Today the no-network layout replaces the list. With the change, the 40 rows remain, currentPageNo stays 2, and the next pull asks for page 3 again. If page 3 instead comes back empty, the counters become whatever the reply says and the list stays visible, where today it would be hidden.

There are some edge cases. mLoading stays true if a handler never runs at all. That is probably not possible, because the http utility always posts some message, but it is worth checking. The no-network layout's retry still nulls the adapter and reloads page 1, and that path is only reached for page 1 now. Tab clicks keep their order of nulling the adapter, then setting the type, then sending the request, and the new request's serial makes any older reply harmless. Nothing that other classes call changes. FindFragment only starts the activity, and onFooterRefresh keeps its signature.

A test should pin down several things. First, a stale reply, whose serial is older, leaves the adapter and the counters untouched. Second, a second footer pull while a request is out sends nothing. Third, a failed or empty page 2 keeps the list view visible. Fourth, an empty page 1 still shows the empty layout. The existing Robolectric case, which calls onFooterRefresh(null) right after setup, still sends nothing. Today that is because both counters are 0, and afterwards the onCreate request also still counts as loading.

@@ -53,11 +53,22 @@
 	 */
 	private ConsultationAdapter adapter;
 	/**
-	 * Both counters are copied from the last successful response and drive whether onFooterRefresh
-	 * asks for another page.
+	 * Both counters are copied from the last successful response to the newest request and drive
+	 * whether onFooterRefresh asks for another page.
 	 */
 	private int currentPageNo = 0;
 	private int totalPage = 0;
+	/**
+	 * Counts the requests sent so far. Each response compares its own number with this one and is
+	 * dropped when a newer request has been sent since, so a reply for another tab or an earlier
+	 * load never reaches the list or the counters.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending a request until the answer to the newest request arrives; while it is set
+	 * the footer pull does not ask for a further page.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Both tabs are kept together so the style helper can restyle them after each switch.
 	 */
@@ -125,6 +136,11 @@
 		if(page==1){
 			searchPullRefreshView.onFooterRefreshComplete();
 		}
+		// Remember which request this is and which tab it is for; the handler below checks the
+		// number against the newest request when the answer arrives.
+		final int serial = ++mRequestSerial;
+		final int requestType = mInformationType;
+		mLoading = true;
 		String servicemethod  = "education.information.list";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("informationType", String.valueOf(mInformationType));
@@ -137,7 +153,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				LoadingProgressDialog.cancelLoadingDialog();
+				// A newer request (tab switch, retry or next page) has been sent since this one;
+				// its own answer will update the screen, so this one is dropped.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				if (isSysErrorAndShowDialog(msg.arg2)) {
+					return;
+				} else if (msg.arg2 == -1 && page > 1) {
+					// A later page failed: the rows already loaded stay visible and, since
+					// currentPageNo is unchanged, the next footer pull asks for the same page.
 					return;
 				} else if (msg.arg2 == -1) {
 					showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
@@ -152,25 +178,29 @@
 					});
 				} else  {
 					// A missing body, or any non-zero code other than -1, falls through to the
-					// empty layout.
+					// empty layout on a first page; on a later page the loaded rows stay.
 					if(msg.obj!=null&&msg.arg2 == 0) {
 						ConsultationEntity entity = (ConsultationEntity) msg.obj;
 						mConsultationList = entity.getDataList();
-						// The counters are overwritten on every success, including after a tab
-						// switch.
+						// Only the answer to the newest request gets here, so the counters always
+						// belong to the tab now selected.
 						currentPageNo = entity.getPage().getPageNo();
 						totalPage = entity.getPage().getTotalPage();
 						boolean show = mConsultationList == null
 								|| mConsultationList.isEmpty();
 						if (show) {
-							showNoDataLayout(1);
+							// An empty later page adds nothing; only an empty first page, or a
+							// list that was never built, shows the empty layout.
+							if (page == 1 || adapter == null) {
+								showNoDataLayout(1);
+							}
 						} else {
 							showNoDataLayout(2);
 							// Example: page 1 creates the adapter with 20 rows, and a later page 2
 							// appends 20 more, giving 40.
 							if(adapter==null){
 								adapter = new ConsultationAdapter(ConsultationActivity.this,
-										mConsultationList, mInformationType);
+										mConsultationList, requestType);
 								mConsultationLv.setAdapter(adapter);
 							}else{
 								adapter.appendList(mConsultationList);
@@ -178,7 +208,11 @@
 							}
 						}
 					}else{
-						showNoDataLayout(1);
+						// A failed later page leaves the rows already loaded in place; the next
+						// footer pull asks for the same page again.
+						if(page == 1 || adapter == null){
+							showNoDataLayout(1);
+						}
 					}
 					
 				}
@@ -227,12 +261,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs after a 1000 ms delay. With currentPageNo 2 and totalPage 3, page 3 is requested;
-		// at 3 of 3 nothing is sent.
+		// Runs after a 1000 ms delay. With currentPageNo 2 and totalPage 3 and no request still
+		// out, page 3 is requested; at 3 of 3 nothing is sent.
 		searchPullRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-				if (currentPageNo < totalPage) {
+				// While a request is still out (a tab switch's first page or the previous page)
+				// nothing is sent; its answer sets the counters this check relies on.
+				if (!mLoading && currentPageNo < totalPage) {
 					// The counter is updated only from a successful response's page number.
 					initDataInformationList(currentPageNo + 1);
 				}
